HomeCard only answers one question: which pair belongs to a HomeDataID. Code that holds a first number cannot get back to the ID, and the second number is no substitute, since ONE_TO_MANY and ONE_TO_MANY_EXCLUSIVE both carry 13. The split into picture and tool, course and insert cards exists only in a comment, so callers must copy the number ranges. HomeCard should answer both questions itself, with a clear answer for unknown values. Two entries sharing a first number should fail loudly at initialisation. Existing lookup results must stay as they are.

The object holds one private map from a HomeDataID value to a pair of ints, and lookup is the only way to read it. That works for going from an ID to its numbers. It does not help code that has the first number in hand and wants the ID, and it says nothing about which family a card belongs to, although the comment above the init block describes three families quite precisely.

The tempting shortcut for the way back is the second number, because it repeats the key almost everywhere. The comment on cardMap spells out why that is unsafe: ONE_TO_MANY_EXCLUSIVE is 12 but maps to 13, just like ONE_TO_MANY. Anyone who treats the second number as the ID turns an exclusive card into an ordinary one without any sign of trouble. The first numbers are distinct across the table, 102 for one and 103 for the other, so they are the right thing to invert.

I could change that 13 to 12 and make the second number a true ID. I don't want to, because the comment records the exception deliberately and something probably relies on the two cards sharing that value. Leaving every pair alone and adding a separate route back gives callers what they need without altering what lookup hands out.

For the way back I keep a second map, idMap, and derive it from cardMap at the end of the init block. Writing the reverse entries by hand would mean two tables to keep in step, and searching cardMap on each call would leave a duplicate first number unnoticed. Deriving it once also gives a natural spot to check the assumption everything rests on. If two entries ever start with the same number, check throws with the number and both IDs in the message. That happens on first access to HomeCard, so a bad table shows up immediately rather than as a wrong card later. The table as it stands has no such clash, so nothing changes for it.

For the families I use a small enum, CardGroup, where each constant carries a range. I give each family a block of a hundred instead of the exact spans in use today. With exact spans, a new course card numbered 106 would belong to no family until someone remembered to widen the range. With hundreds it lands in COURSE by its number alone. The comment on the init block still records which numbers are actually in use, and it now also says that the hundred decides the group and that a first number may stand in one entry only.

Unknown values follow the convention lookup already has. It returns Pair(-1, -1) rather than null, so idFor returns -1 for a number with no entry. groupOf goes through lookup, gets -1 for an unknown ID, finds no range containing it and answers CardGroup.NONE. NONE has an empty range, so it can never match by accident. The same fallback covers an entry whose number lies beyond 299, which would need a new family.

Take RESOURCECARD, stored as Pair(204, 18), where 18 is also the key. Today lookup(18) gives Pair(204, 18), and a caller holding only 204 has nowhere to go. Afterwards lookup(18) gives the same pair, idFor(204) gives 18 and groupOf(18) gives INSERT. For ONE_TO_MANY_EXCLUSIVE the gain is clearer: the second number says 13 both before and after, while idFor(102) gives 12. An ID of 5 has no entry, so lookup(5) stays Pair(-1, -1) and groupOf(5) is NONE, whereas idFor(5) gives 10, because 5 is a first number there and not an ID.

That last case is the one real trap for callers: idFor takes a first number and the other two take an ID, and both are plain ints. I leave the HomeDataID annotation off the parameter of idFor for that reason and say in its comment what it undoes. Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, so idMap has to be declared above the init block that fills it.

A test should walk over all the constants and assert that idFor(lookup(id).first) returns the same id, with ONE_TO_MANY_EXCLUSIVE and ONE_TO_MANY named explicitly. It should also pin one card per family for groupOf, NONE for an unknown ID, and -1 from idFor for the unused number 6.

@@ -1,7 +1,8 @@
 /*
- * Maps each HomeDataID constant to a pair of ints. The map is filled once in the object's init
- * block and read through lookup. An ID with no entry gives Pair(-1, -1) instead of null, so
- * callers must test for -1.
+ * Maps each HomeDataID constant to a pair of ints, and the first int of each pair back to its
+ * constant. Both maps are filled once in the object's init block. An ID with no entry gives
+ * Pair(-1, -1) and a number with no entry gives -1 instead of null, so callers must test for -1.
+ * The group of an unknown ID is CardGroup.NONE.
  */
 package com.rendavel.junior.compose
 
@@ -34,6 +35,23 @@
     private val cardMap = mutableMapOf<Int, Pair<Int, Int>>()
 
     /**
+     * The way back, from the first number of a pair to its key in cardMap. The second number
+     * cannot serve for this, because the entries for 102 and 103 both carry 13.
+     */
+    private val idMap = mutableMapOf<Int, Int>()
+
+    /**
+     * The families that the first numbers fall into. Each one owns a block of a hundred, so a new
+     * card joins the right family through its number alone.
+     */
+    enum class CardGroup(internal val numbers: IntRange) {
+        PICTURE_AND_TOOL(0..99),
+        COURSE(100..199),
+        INSERT(200..299),
+        NONE(IntRange.EMPTY)
+    }
+
+    /**
      * lookup(MOMENTS), that is lookup(10), returns Pair(5, 10), while lookup(5) returns Pair(-1,
      * -1) because no constant equals 5. The annotation is source-only, so unchecked ints still
      * compile and reach this method.
@@ -43,9 +61,26 @@
     }
 
     /**
-     * Object initialisation runs on first access to HomeCard, so the map is full before any
+     * Undoes lookup(id).first: idFor(5) returns 10 (MOMENTS) and idFor(102) returns 12. A number
+     * that no entry starts with, such as 6, returns -1.
+     */
+    fun idFor(number: Int): Int {
+        return idMap[number] ?: -1
+    }
+
+    /**
+     * Takes an ID like lookup does, not a first number. An ID with no entry gives NONE.
+     */
+    fun groupOf(@HomeDataID data: Int): CardGroup {
+        val number = lookup(data).first
+        return CardGroup.values().firstOrNull { number in it.numbers } ?: CardGroup.NONE
+    }
+
+    /**
+     * Object initialisation runs on first access to HomeCard, so both maps are full before any
      * lookup. The first numbers fall into three ranges: 0–9 for picture and tool cards, 101–105
-     * for course cards and 200–205 for insert cards.
+     * for course cards and 200–205 for insert cards. The hundred decides the CardGroup, and a
+     * first number may stand in one entry only.
      */
     init {
         cardMap[BASE] = Pair(0, 0)
@@ -72,6 +107,11 @@
         cardMap[TOPICCARD] = Pair(203, 17)
         cardMap[RESOURCECARD] = Pair(204, 18)
         cardMap[JUNIOR_NEW_USER_CARD] = Pair(205, 19)
+
+        for ((id, pair) in cardMap) {
+            val earlier = idMap.put(pair.first, id)
+            check(earlier == null) { "First number ${pair.first} is used by IDs $earlier and $id" }
+        }
     }
 
 }
